The filter screen only lets a user move type tags between the include and exclude columns one tag at a time. Starting from "all types" or "no types" means tapping every tag by hand, and each tap redraws both columns and marks the list for a reload. Add a quick way to move every type into one column at once: tapping the heading above a column should move all tags into that column. The choice should be saved for each type, just as single toggles are. Tapping a column that already holds every tag should change nothing and should not force the list to reload.

Today the type filter works through the static `toggleType`, which is reached from each tag (the `FilterType` tag calls `ActOptions.toggleType(id)` when it is tapped). It searches `tvTypeList` for the first entry whose `typeId` equals the id, flips `isIncluded`, writes the new state through `Settings.setTypeIncluded`, sets `ActListe.forceReload` and then calls `displayTypes`, which empties `llInclude` and `llExclude` and adds every tag again according to its flag. Nothing in the screen acts on more than one type at a time, so the only route to "everything included" is one tap per excluded tag.

The screen already holds a natural handle for a bulk action. `onCreate` binds `tvInclude` and `tvExclude`, the headings above the two columns, but nothing in the file reads them after that. Making them tappable is a good fit: the user taps the heading of the column where the tags should go. I prefer this to new menu entries. The option menu only navigates between activities, and a menu label would need translated text of its own. The headings already carry their translated captions from the layout.

The work is done by one new static method, `setAllTypes(boolean included)`. It is static for the same reason `toggleType` and `displayTypes` are: the tags and both layouts live in static fields. The method walks `tvTypeList` and, for each tag whose `isIncluded` differs from the target, sets the flag and persists it. It notes whether anything moved. Only then does it flag the list for reload and redraw. Skipping unchanged tags matters for two reasons. Writing a setting for a tag already in the right column is needless work. And setting `ActListe.forceReload` when nothing changed would make the list rebuild for no reason the next time it is shown.

Setting a tag's flag and saving it to `Settings` now happens in both the toggle and the bulk path. I pull it into a small private static helper, `applyTypeIncluded(FilterType ft, boolean included)`, which assigns `ft.isIncluded` and calls `Settings.setTypeIncluded(ft.typeId, included)`. The try/catch around `ActListe.forceReload = true` moves into `requestListReload()`. With those two helpers `toggleType` gets shorter: it finds the first matching tag, applies `!ft.isIncluded` and then reloads and redraws exactly as before. Its behaviour is unchanged. It still stops at the first match, still writes the setting under the same id value, and still flags the reload and redraws even when no tag matched, because that is what the present lines do. The call from the tag keeps the same signature.

I leave `onEditionChange` and `onSortChange` alone, even though they carry the same try/catch. Routing them through the new helper would touch code unrelated to the type columns. It would also make the change reach further than the feature needs.

The listeners go into `onCreate`, right after the text views are bound, as plain `View.OnClickListener` instances. `View` is already imported for the spinner listeners, so no new import is needed. They are attached once per activity instance, which is enough, because the headings are the views of that instance's layout. `onResume` always runs `loadTypes` before the user can touch anything, so `tvTypeList` is filled by the time a heading can be tapped. I don't add a separate guard for an unloaded list.

One thing to keep in mind is that the names are crossed in the layout ids. `tvExclude` is bound to `tv_filter_type_left` and `tvInclude` to `tv_filter_type_right`. The listener has to follow the field names, so `tvInclude` calls `setAllTypes(true)` and `tvExclude` calls `setAllTypes(false)`. That ties each heading to the column it labels, `llInclude` and `llExclude`, and keeps it independent of its side on the screen.

The comparison `ft.isIncluded != included` holds whether the field is a primitive or a boxed boolean, because the primitive operand forces unboxing. Assigning a primitive to it works either way too. `Settings.setTypeIncluded` is already called today with a primitive `true` or `false` as its second argument, so passing `included` is the same kind of call. For the first argument I pass `ft.typeId` where `toggleType` used to pass `id`. The match condition makes them the same value, so what gets stored does not change.

A concrete case: say the list holds types 1, 2 and 3, with 1 included and 2 and 3 excluded. Today, including everything takes two taps, on tag 2 and then tag 3. Each tap writes one setting, sets `forceReload` and redraws both columns, so that is two redraws and two reload flags. With the heading, one tap on the include heading runs `setAllTypes(true)`. Tags 2 and 3 flip and are written, tag 1 is skipped, and there is one reload flag and one redraw. All three now sit in `llInclude`. A second tap on the same heading finds every flag already true, so it writes nothing, leaves `forceReload` as it was and skips the redraw.

There are a few edge cases. If the list is empty, the loop does nothing and `changed` stays false, so nothing happens. If the types are split across both columns, only the ones that move are written. Because `displayTypes` rebuilds both columns from the flags, the order inside a column still follows `tvTypeList` after a bulk move. Later single toggles keep working, since they read and write the same `isIncluded` field.

The class comment at the top describes the column handling, so it gets one sentence about tapping a heading. Otherwise it would no longer describe everything the screen does. A test should check these points. After `setAllTypes(true)`, every tag reports `isIncluded` true, `Settings.getTypeIncluded` returns true for each id, and `llExclude` has no children. A second call with the same argument makes no `Settings` writes and does not set `ActListe.forceReload` if it was cleared beforehand. `toggleType` still flips exactly one tag and always sets the reload flag.

@@ -5,7 +5,8 @@
  * edition, type and import controls so that they match the current Settings values. Each spinner
  * listener writes its choice straight back through Settings, and edition, sort and type changes
  * also set ActListe.forceReload. The type tags and both columns sit in static fields, so the
- * static toggleType and displayTypes can reach them without an instance.
+ * static toggleType and displayTypes can reach them without an instance. Tapping the heading above
+ * a type column moves every type tag into that column at once.
  */
 package de.cyleto.pokerdex;
 
@@ -112,6 +113,21 @@
 		tvType = (TextView) findViewById(R.id.tv_filter_type);
 		tvImport = (TextView) findViewById(R.id.tv_filter_import);
 		tvImportInfo = (TextView) findViewById(R.id.tv_filter_import_info);
+
+		// Tapping a column heading moves every type into that column, so the user does not have
+		// to tap each tag on its own to start from all types or from none.
+		tvInclude.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				setAllTypes(true);
+			}
+		});
+		tvExclude.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				setAllTypes(false);
+			}
+		});
 
 		isLoaded = true;
 	}
@@ -464,22 +480,51 @@
 	public static void toggleType(Integer id) {
 
 		for (int i = 0; i < tvTypeList.size(); i++) {
-			if (tvTypeList.get(i).typeId == id) {
-				if (tvTypeList.get(i).isIncluded) {
-					tvTypeList.get(i).isIncluded = false;
-					Settings.setTypeIncluded(id, false);
-				} else {
-					tvTypeList.get(i).isIncluded = true;
-					Settings.setTypeIncluded(id, true);
-				}
+			FilterType ft = tvTypeList.get(i);
+			if (ft.typeId == id) {
+				applyTypeIncluded(ft, !ft.isIncluded);
 				break;
 			}
 		}
+		requestListReload();
+		displayTypes();
+	}
+
+	/**
+	 * Moves every listed type into one column: the include column when included is true, the
+	 * exclude column otherwise. Only tags that actually move are written to Settings, and the
+	 * list is flagged for reload and redrawn only when at least one tag moved.
+	 */
+	public static void setAllTypes(boolean included) {
+		boolean changed = false;
+
+		for (int i = 0; i < tvTypeList.size(); i++) {
+			FilterType ft = tvTypeList.get(i);
+			if (ft.isIncluded != included) {
+				applyTypeIncluded(ft, included);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			requestListReload();
+			displayTypes();
+		}
+	}
+
+	/**
+	 * Sets the included state of one tag in memory and stores it through Settings.
+	 */
+	private static void applyTypeIncluded(FilterType ft, boolean included) {
+		ft.isIncluded = included;
+		Settings.setTypeIncluded(ft.typeId, included);
+	}
+
+	private static void requestListReload() {
 		try {
 			ActListe.forceReload = true;
 		} catch (NullPointerException npe) {
 		}
-		displayTypes();
 	}
 
 	public static void displayTypes() {
